The article search results page can only show results for the keyword it was opened with, so searching for something else means building a new page. Let the containing screen give an open results page a different keyword and get fresh results from the first page, replacing the old ones.

The only function here that starts a search is loadInfos, which is private and sends whatever keyword and page currently hold. A containing screen therefore has no supported way to ask for another keyword. Assigning keyword from outside is not enough, because page and mode carry state from earlier scrolling: load-more raises page and sets mode to 3, and SearchInfoObserver clears infos only when mode is not 3.

I want one public function, searchKeyword, that changes all of this state together and then reuses loadInfos. Mode 2 fits, because it already means that the results replace the list, so the observer and both listeners need no new case. A fourth mode would only duplicate that meaning. I also write the new keyword into the "infoName" argument, because a view created later would otherwise probably go back to the old keyword. If the fragment has no arguments, I create a Bundle for them.

Suppose the page shows "chess", and the user has scrolled until page is 3 and mode is 3. Today, setting keyword to "racing" and repeating the request would ask for page 3 of "racing" and append it below the "chess" articles. With searchKeyword("racing"), page becomes 1 and mode becomes 2, so the request is for page 1 and its results replace the list. If there is no view yet, the function only records the state and leaves the request to initView, which avoids sending the search twice.

The old articles stay on screen until the response arrives. I accept that, because emptying infos without notifying the adapter would be unsafe. The comments on mode and on loadInfos also need new wording, since refresh is no longer the only source of mode 2 and loadInfos no longer sends only the first search. A test should load more, call searchKeyword, and check the requested keyword and page as well as the replaced list. A second test should call it before the view exists and expect a single request.

@@ -2,8 +2,8 @@
  * Shows article search results for the keyword in the "infoName" argument. infos backs the
  * adapter, and SearchInfoObserver fills it from infoListLiveData. page and mode are shared with
  * SearchInfoLoadMoreListener and SearchInfoRefreshListener. Load-more sets mode 3 so results
- * append, while refresh sets 2 and the first load keeps the default 1, and both of those replace
- * the list.
+ * append, while refresh and searchKeyword set 2 and the first load keeps the default 1, and all
+ * of those replace the list.
  */
 package com.telvatia.platform.gamebox.ui.fragment
 
@@ -63,7 +63,24 @@
     }
 
     /**
-     * Sends the first search at the current page without changing mode.
+     * Searches for newKeyword in place of the current keyword, starting from the first page.
+     * The results replace the list. The "infoName" argument is updated as well, so a view
+     * created later searches for the same keyword.
+     */
+    fun searchKeyword(newKeyword: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("infoName", newKeyword)
+        keyword = newKeyword
+        page = 1
+        mode = 2
+        // Without a view there is nothing to fill yet, and initView sends the search itself.
+        if (view != null) {
+            loadInfos()
+        }
+    }
+
+    /**
+     * Sends the search for keyword at the current page without changing mode.
      */
     private fun loadInfos() {
         keyword?.let {
